The histories adapter only understands one shape on read: a "histories" key whose value is a JSON array. Some payloads carry a single history entry as a plain object instead of a one-element array. Today such a document cannot be read at all, because the list adapter expects an array and fails on an object. The adapter should have an opt-in way to accept a lone history object and treat it as a list holding that one entry. The existing constructor should keep today's strict behaviour, and writing should still always produce an array.

The read method opens the outer object and walks its names. A null value is consumed and ignored, unknown keys are skipped, and "histories" is handed to historiesAdapter. That adapter comes from gson.getAdapter on a parameterized List-of-History type, so it is probably Gson's collection adapter, which begins by calling beginArray. When the value under "histories" is an object, that call throws and the whole read fails. Apart from the null check, nothing in read looks at the token before delegating, so the failure comes purely from the shape of the value, even when the object itself is a perfectly valid History.

The shape of a single entry is already well defined elsewhere in the program: whatever adapter Gson has for History decides it. That means the adapter can accept a bare object without inventing any new format. It can ask Gson for the element adapter directly with gson.getAdapter on the History class, read one entry, and wrap it in a list. I keep that element adapter as a second final field beside historiesAdapter, fetched once in the constructor, in the same way the list adapter is.

I make this opt-in rather than always on. The existing HistoriesAdapter(Gson) constructor is what current registrations probably use, and today an object under "histories" is an error. Some callers may depend on that strictness to reject malformed input, so that constructor delegates to a new HistoriesAdapter(Gson, boolean) with false. Only a caller that passes true gets the lenient read. I thought about a general "coerce anything to a list" step, where any non-array value becomes a singleton. But strings or numbers under "histories" have no meaning for History. Limiting the check to JsonToken.BEGIN_OBJECT keeps the option narrow. Every other token still goes to historiesAdapter and fails or succeeds exactly as now.

The wrapped list is a new ArrayList with capacity one instead of an immutable singleton. The list that historiesAdapter returns is probably a mutable ArrayList too, so whatever Camera2CaptureRequestBuilder does with the list it receives sees the same kind of list either way. That requires a java.util.ArrayList import.

Several edge cases stay as they are. A null value under "histories" is caught by the earlier peek for JsonToken.NULL, so it never reaches the new branch and the constructor still receives the field default, null. A duplicated "histories" key still keeps whichever value came last, whether it was an array or a lone object, so the comment in the loop remains true. The write method is untouched and always emits an array through historiesAdapter. A document read in lenient mode therefore writes back in the canonical array form. The class comment says the adapter reads only the array shape, so I extend it to mention the optional lone-object form.

Here is an example. With the adapter built as HistoriesAdapter(gson, true), the input {"histories": {…one History…}} currently throws from the list adapter's beginArray. With the new lines it yields a Camera2SessionOptionUnpacker whose list holds exactly one History, read by Gson's History adapter. The input {"histories": [h1, h2]} gives the same two-entry list under both the old and new lines. With the adapter built as HistoriesAdapter(gson), the lone-object input still fails just as it does now.

A test should cover four cases with the flag on: a lone object, which should produce a list of size one with the expected fields; an array, which should be unchanged; a null value, which should pass null; and a lone object with the flag off, which should still throw. A round trip of a lenient read through write should produce the array form.

@@ -4,6 +4,8 @@
  * CameraDeviceStateCallbacks$ComboDeviceStateCallback as an object with a single "histories" array
  * and reads that shape back into a new Camera2SessionOptionUnpacker. The array goes through the
  * list adapter Gson returns, so each element is handled by whatever adapter Gson has for History.
+ * When built with acceptSingleHistory set, read also takes a lone History object as the
+ * histories value and wraps it in a one-element list; write always emits the array form.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 
    public static final class HistoriesAdapter extends TypeAdapter {
       private final TypeAdapter<List<CameraDeviceStateCallbacks$ComboDeviceStateCallback.History>> historiesAdapter;
+      private final TypeAdapter<CameraDeviceStateCallbacks$ComboDeviceStateCallback.History> historyAdapter;
+      private final boolean acceptSingleHistory;
       /**
        * read starts from this value, and nothing reassigns it, so a missing or null histories key
        * passes null to the constructor.
@@ -33,11 +38,21 @@
       private List<CameraDeviceStateCallbacks$ComboDeviceStateCallback.History> histories = null;
 
       public HistoriesAdapter(Gson gson) {
+         this(gson, false);
+      }
+
+      /**
+       * When acceptSingleHistory is true, read also accepts a lone History object as the
+       * histories value and wraps it in a one-element list. Arrays are read as before either way.
+       */
+      public HistoriesAdapter(Gson gson, boolean acceptSingleHistory) {
          Class rawType = List.class;
          Type[] typeArguments = new Type[]{CameraDeviceStateCallbacks$ComboDeviceStateCallback.History.class};
          // A ParameterizedType for List of History is built because a plain List.class token drops
          // the element type, and Gson would then not read the elements as History objects.
          this.historiesAdapter = gson.getAdapter((TypeToken<List<CameraDeviceStateCallbacks$ComboDeviceStateCallback.History>>) TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments)));
+         this.historyAdapter = gson.getAdapter(CameraDeviceStateCallbacks$ComboDeviceStateCallback.History.class);
+         this.acceptSingleHistory = acceptSingleHistory;
       }
 
       @Override
@@ -70,7 +85,13 @@
                if(reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                } else if(name.equals("histories")) {
-                  histories = this.historiesAdapter.read(reader);
+                  if(this.acceptSingleHistory && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                     // A lone History object in place of the array is read as a one-entry list.
+                     histories = new ArrayList<CameraDeviceStateCallbacks$ComboDeviceStateCallback.History>(1);
+                     histories.add(this.historyAdapter.read(reader));
+                  } else {
+                     histories = this.historiesAdapter.read(reader);
+                  }
                } else {
                   reader.skipValue();
                }
